In the referee location list, the rules for the inserted text rows are written out twice. The distance sort and the cleared search each place the open text and the all-locations header with their own copy of the same lines. All three layouts also repeat the steps that hand the rows and the mode to the adapter. A change to one copy can easily miss the other, and the list would then look different depending on how it was reached. Please keep each rule in one place. The rows, their order, the texts and the modes must all stay exactly as they are.

The fragment builds a display list called `tempList` and then decorates it with text rows before the adapter sees it. `sortByDistance` does this after sorting, and the search code does it in three branches: the nearest layout, the plain "all" layout and the layout for search matches. Each branch inserts its own text rows, assigns `adapter.locations`, sets `adapter.mode` and calls `adapter.notifyDataSetChanged()`.

The worst duplication is the nearest layout. Both copies create `textInfo` and `allListHeader`, insert the first at index 0, and insert the second at index 2 if the size is then greater than 2. The comment in the search branch even says "As in sortByDistance", so the two are meant to be the same layout, but only that comment ties them together. If someone moves the header in one copy, the list after a location fix and the list after a cleared search disagree.

The weaker duplication is the tail. A text row on top, the three adapter steps and a mode recur in every layout, and only the string resource and the mode vary. That suggests two private helpers. `showRows` takes the rows, the resource for the top text and the mode. `showNearestRows` adds the second header and then delegates to `showRows`. `sortByDistance` and the nearest branch call `showNearestRows`, while the other two branches call `showRows` directly.

Because `showRows` adds the top text last, the header condition has to be expressed before that row exists. The present test is `tempList.size > 2` with insertion at index 2, evaluated when the open text is already in the list. Without that row, the same test is `rows.size > 1` with insertion at index 1. Adding the open text at index 0 afterwards pushes the header to index 2, where it is today. I prefer this form because it counts only real locations, so the rule reads directly as "there is a second location".

Take sorted rows [C, B, A]. The present lines give [open text, C, B, A], whose size is 4, and then [open text, C, all header, B, A]. The new lines see size 3, insert the header at index 1 to get [C, all header, B, A], and then put the open text in front. The result is again [open text, C, all header, B, A]. With the single row [X], the present lines reach size 2 and skip the header. The new lines see size 1 and skip it too, so both end with [open text, X].

An empty list also behaves the same: neither condition holds, and the adapter receives only the open text in Nearest mode. This case can matter, because `sortByDistance` has no check for an empty list in the lines I am touching. A location fix that arrives before any data would probably take exactly this path. I do not want to add an early return there, since that would change what the user sees.

One alternative is to let the cleared search call `sortByDistance` when the nearest layout applies. That would remove the duplicate, but it would also sort the rows and set `progressBar` to GONE, neither of which this branch does now. It would be a behaviour change disguised as a cleanup. Sharing only the decoration leaves each caller responsible for the order of its rows, which is the part that really differs between them.

I also leave the branch for a search without matches alone. As far as I know, it clears the adapter's list in place and adds no text row, so it does not fit a helper that always puts a text on top. Forcing it in would need an optional text and an extra condition, which makes the helper harder to read than the code it replaces. In the three layouts that do move, the assignment order stays locations, then mode, then notification, in case the adapter's setters depend on it.

The helpers insert into the list they receive, so they must never be given the master `locations` list. The callers pass `tempList`, which is a separate list, and the comment on `showNearestRows` states this requirement. I declare the parameter as `ArrayList<RefereeLocationListInfo>`, the type used for these lists today, so the assignment to `adapter.locations` needs no conversion. The mode parameter is typed as `RefereeLocationListAdapter.LocationFilterMode`, which is probably an enum; compilation will confirm that. Both helpers are private, and the signatures of `sortByDistance` and `filterReferees` do not change, so `RefereeLocationListCallback`, which calls both, is unaffected.

A test should pin down the decorated list for zero, one, two and three locations through both nearest paths, with Nearest as the mode. Two locations is the boundary worth checking: the expected result is [open text, first, all header, second]. The "all" layout and the search matches each need one case that checks for a single text row on top and the right mode, All or FitSearch. The sort case should also check that the progress bar is still hidden afterwards, because that line stays in `sortByDistance` and does not move into a helper.

@@ -450,17 +450,7 @@
         tempList.addAll(finalLst)
         Collections.sort(tempList, distanceComparator)
         tempList.addAll(removeLst)
-        val textInfo = RefereeLocationListInfo(getString(R.string.referee_location_list_open))
-        val allListHeader = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
-        tempList.add(0, textInfo)
-        // The header goes at index 2, after one nearest entry. With a single location the list is
-        // [open text, X], size 2, so no header is added.
-        if (tempList.size > 2) {
-            tempList.add(2, allListHeader)
-        }
-        adapter.locations = tempList
-        adapter.mode = RefereeLocationListAdapter.LocationFilterMode.Nearest
-        adapter.notifyDataSetChanged()
+        showNearestRows(tempList)
         // Hides the bar shown by loadRefereeList, even when this sort was triggered by a later
         // location fix.
         progressBar!!.visibility = View.GONE
@@ -483,24 +473,12 @@
             // The nearest-style layout is used only when both the LBS flag (isLbsEnabled) and location
             // services are on; in every other case the list gets the plain "all" layout.
             if (AppConfig.isLbsEnabled && isLocationServiceEnabled) {
-                val textInfo = RefereeLocationListInfo(getString(R.string.referee_location_list_open))
-                val allListHeader = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
-                tempList.add(0, textInfo)
-                // As in sortByDistance, the all header goes at index 2 only when there are at
-                // least two real rows.
-                if (tempList.size > 2) {
-                    tempList.add(2, allListHeader)
-                }
-                adapter.locations = tempList
-                adapter.mode = RefereeLocationListAdapter.LocationFilterMode.Nearest
-                adapter.notifyDataSetChanged()
+                showNearestRows(tempList)
             } else {
-                tempList.add(
-                    0, RefereeLocationListInfo(getString(R.string.referee_location_all_list))
+                showRows(
+                    tempList, R.string.referee_location_all_list,
+                    RefereeLocationListAdapter.LocationFilterMode.All
                 )
-                adapter.locations = tempList
-                adapter.mode = RefereeLocationListAdapter.LocationFilterMode.All
-                adapter.notifyDataSetChanged()
             }
             emptyTextView!!.visibility = View.GONE
         } else {
@@ -519,12 +497,41 @@
             } else {
                 emptyTextView!!.visibility = View.GONE
                 // Matches get a single fit-store text row on top and FitSearch mode.
-                tempList.add(0, RefereeLocationListInfo(getString(R.string.referee_location_fit_store)))
-                adapter.locations = tempList
-                adapter.mode = RefereeLocationListAdapter.LocationFilterMode.FitSearch
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showRows(
+                    tempList, R.string.referee_location_fit_store,
+                    RefereeLocationListAdapter.LocationFilterMode.FitSearch
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows rows in the nearest layout: open text, first location, all header, other locations.
+     * Text rows are inserted into rows itself, so callers must not pass the master locations list.
+     */
+    private fun showNearestRows(rows: ArrayList<RefereeLocationListInfo>) {
+        // With a single location X the list becomes [open text, X], without the all header.
+        if (rows.size > 1) {
+            rows.add(1, RefereeLocationListInfo(getString(R.string.referee_location_all_list)))
+        }
+        showRows(
+            rows, R.string.referee_location_list_open,
+            RefereeLocationListAdapter.LocationFilterMode.Nearest
+        )
+    }
+
+    /**
+     * Inserts one text row on top of rows and hands them to the adapter in the given mode.
+     */
+    private fun showRows(
+        rows: ArrayList<RefereeLocationListInfo>,
+        topTextRes: Int,
+        mode: RefereeLocationListAdapter.LocationFilterMode
+    ) {
+        rows.add(0, RefereeLocationListInfo(getString(topTextRes)))
+        adapter.locations = rows
+        adapter.mode = mode
+        adapter.notifyDataSetChanged()
     }
 
     /**
